The password watcher can only validate the old-password field, because it always reads the old field and its icon from the fragment, whatever field triggered the edit. The new-password field cannot get the same styling, icon and too-short or too-long message without a second near-copy of this class. The watcher should be able to validate either password field, given the field and icon to style. Existing use on the old field must behave exactly as today. The 4-to-24 length rule should be stated once, not repeated six times.

Today afterTextChanged ignores its Editable argument. It picks up passwordFragment.oldPasswordEdit and passwordFragment.oldPasswordIcon and styles those. If a length is in range it sets black text, the normal lock icon and hides passwordMessageView. Otherwise it sets red text and the alert lock icon, and shows the too-short text when the length is below 4 and the too-long text otherwise. It then enables updatePasswordButton only when both oldPasswordEdit and newPasswordEdit are between 4 and 24 characters. The field is hardwired, so attaching this watcher to newPasswordEdit would restyle the old field on every keystroke in the new one. That is why the fragment wires it only to oldPasswordEdit, and the new field probably gets no per-field feedback at all.

The cause is that the target field and icon are resolved inside afterTextChanged from fixed fragment members rather than held by the watcher. The fix is to let the watcher carry the field and icon it is responsible for. A second package-private constructor takes the fragment, an EditText and an ImageView. The existing single-argument constructor stays, so the fragment's call with just this still compiles and means the old-password field.

I thought about making the single-argument constructor capture oldPasswordEdit and oldPasswordIcon right away. That changes when those members are read. The current code looks them up on every edit, and the icon is probably assigned near the addTextChangedListener call, but I have not checked that it is assigned before it. To keep today's behaviour exactly, the single-argument constructor passes null for both. Two small accessors, editField and iconField, return the stored field or icon when present and otherwise fall back to the fragment's old-password members, looked up at the moment of the edit as now.

I also considered deriving the field from the Editable passed in, by comparing it with each field's getText(). That ties the watcher to knowing every field the fragment has, and it still leaves the icon unknown. Passing the field and icon explicitly is simpler and keeps the watcher ignorant of which field it watches.

The 4 and 24 bounds appear in the styling check, in the too-short branch and four more times in the button check. I move them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. A static isValidLength helper reads an EditText's length and tests it against both bounds inclusively. The styling check and both halves of the button check go through that helper, so the rule can no longer drift between places. The too-short branch compares against MIN_PASSWORD_LENGTH. The else branch still means longer than the maximum, because it is reached only when the field is out of range and not below the minimum.

The button check deliberately keeps naming passwordFragment.oldPasswordEdit and passwordFragment.newPasswordEdit rather than the watched field. The button depends on both fields whichever one changed, so a watcher on either field gives the same enablement. The comment there used to say the watcher reacts only to the old field, and the comment in afterTextChanged said it applies only to oldPasswordEdit. Both become false, so I reword them, and the class comments now describe a watcher for one password field, not only the old one.

One edge case remains. passwordMessageView is still shared by every instance. If both fields have watchers, the last edited field decides what the message says, and a valid edit hides it even while the other field is out of range. That is the same single-message behaviour the old field has now. Splitting the message per field would need the fragment to have a second view, which is outside this class.

Take an example. With the old field holding "abc", the present lines give red text, the alert icon, the too-short message and a disabled button. Under the new lines, the single-argument watcher resolves the same old field and icon and gives exactly that. Now suppose a watcher is built for newPasswordEdit with its icon, the old field holds "abcd" and the user types "abcde" into the new field. Today such a watcher would style the old field, turning it black with the normal icon, and never touch the new field's icon. With the new lines the new field turns black with the normal lock icon, the message hides, and both lengths of 4 and 5 enable the button. With "ab" in the new field instead, the new field turns red, the too-short text shows and the button is disabled.

A test should pin down a few cases. The single-argument watcher must style the old field and icon for lengths 3, 4, 24 and 25. The 3 case should show the too-short text, 25 the too-long text, and 4 and 24 should hide the message. A watcher built for the new field must style only that field and leave the old field's colour untouched. The button must follow both lengths regardless of which watcher fired, for instance enabled at 5 and 4 and disabled at 5 and 3.

@@ -1,8 +1,9 @@
 /*
- * Validates the old-password field on every edit. It styles the field and its icon, shows a
- * too-short or too-long message when the length is outside 4 to 24 characters, and enables
- * PasswordChangeFragment's update button only when both password fields are in range. Only
- * afterTextChanged does any work.
+ * Validates one password field of PasswordChangeFragment on every edit. It styles the field and
+ * its icon, shows a too-short or too-long message when the length is outside 4 to 24 characters,
+ * and enables the fragment's update button only when both password fields are in range. The
+ * single-argument constructor watches the old-password field; the other constructor takes the
+ * field and icon to watch. Only afterTextChanged does any work.
  */
 package com.dorvovan.ui;
 
@@ -15,13 +16,38 @@
 import com.dorvovan.android.R;
 
 /**
- * Old password text change listener.
+ * Password field text change listener.
  */
 final class PasswordTextWatcher implements TextWatcher {
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 24;
+
     private final PasswordChangeFragment passwordFragment;
+    private final EditText watchedEdit;
+    private final ImageView watchedIcon;
 
     PasswordTextWatcher(final PasswordChangeFragment passwordFragment) {
+        this(passwordFragment, null, null);
+    }
+
+    PasswordTextWatcher(final PasswordChangeFragment passwordFragment, final EditText watchedEdit,
+                        final ImageView watchedIcon) {
         this.passwordFragment = passwordFragment;
+        this.watchedEdit = watchedEdit;
+        this.watchedIcon = watchedIcon;
+    }
+
+    private EditText editField() {
+        return watchedEdit != null ? watchedEdit : passwordFragment.oldPasswordEdit;
+    }
+
+    private ImageView iconField() {
+        return watchedIcon != null ? watchedIcon : passwordFragment.oldPasswordIcon;
+    }
+
+    private static boolean isValidLength(final EditText edit) {
+        final int length = edit.getText().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -38,13 +64,13 @@
     @Override
     public void afterTextChanged(final Editable s) {
         
-        // The field is read from the fragment rather than from s, so this watcher only applies to
-        // oldPasswordEdit.
-        final EditText passwordEdit = passwordFragment.oldPasswordEdit;
-        final ImageView passwordIcon = passwordFragment.oldPasswordIcon;
+        // The field is read from this watcher rather than from s; without an explicit field the
+        // fragment's oldPasswordEdit and oldPasswordIcon are looked up on each edit.
+        final EditText passwordEdit = editField();
+        final ImageView passwordIcon = iconField();
         
         final Editable password = passwordEdit.getText();
-        if (password.length() >= 4 && password.length() <= 24) {
+        if (isValidLength(passwordEdit)) {
             passwordEdit.setTextColor(passwordFragment.getResources().getColor(R.color.black));
             passwordIcon.setImageResource(R.drawable.ic_form_lock_normal);
             passwordFragment.passwordMessageView.setVisibility(View.GONE);
@@ -54,7 +80,7 @@
             
             // Lengths below 4 get the too-short text and lengths above 24 the too-long text; input
             // within range hides the message.
-            if (password.length() < 4) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 // show error message
                 passwordFragment.passwordMessageView.setText(R.string.change_password_msg_pwd_too_short);
             } else {
@@ -66,10 +92,9 @@
         }
         
         // With an old password of 5 characters and a new one of 3, the button is disabled; with 5
-        // and 4 it is enabled. The new field's length counts here even though this watcher reacts
-        // only to edits of the old field.
-        if (passwordFragment.oldPasswordEdit.getText().length() >= 4 && passwordFragment.oldPasswordEdit.getText().length() <= 24
-                && passwordFragment.newPasswordEdit.getText().length() >= 4 && passwordFragment.newPasswordEdit.getText().length() <= 24) {
+        // and 4 it is enabled. Both fields count here, whichever of them this watcher reacts to.
+        if (isValidLength(passwordFragment.oldPasswordEdit)
+                && isValidLength(passwordFragment.newPasswordEdit)) {
             // enable button
             passwordFragment.updatePasswordButton.setEnabled(true);
         } else {
